When a DTC step fails, its row in the one-key list shows the failed status in red, and that is all the user gets. The row ignores taps and the adapter gives the screen no way to learn which row was picked, so nobody can offer a retry for a single step. Let a screen opt in to hearing about taps on failed rows, with the row's position and bean. Those rows should look tappable, and rows in any other status should not react. Screens that do not opt in must look and behave as they do now.

The adapter already singles out failure: the case for "失败" paints the status text with #E23E52. That is the one status where a user would naturally want to do something, yet the binding stops at the colour. The constructor takes a context and a list and offers no hook for the screen, so any retry has to start somewhere outside the list and cannot say which step it is about.

What I want is an opt-in callback restricted to failed rows. A general row click listener would be the more usual shape, but then every screen would have to compare the status text itself, and that comparison belongs here, where the text is already a switch key. So I lift "失败" into a constant, STATUS_FAILED, and use it both as the case label and in the tap check. A static final String initialised with a literal is a valid case label, so the switch keeps working as it does, and the two uses cannot drift apart.

The callback receives the position and the bean. The position matters because a screen that starts a retry will probably change the bean's status and then notify that one row. The bean saves it a lookup. The adapter itself does not change the status or start anything; what a retry means is for the screen to decide.

A listener registered through a setter suits this better than a new constructor parameter. FenreTecOneKeyDiagnosisLoadViewHolder constructs the adapter with a context and a list, and that call has to go on compiling and giving the same list. With no listener set, the check for a tappable row is false for every bean, so nothing about those rows changes.

Recycling is the main trap. The default branch already restores the layout's text colours because a holder may have shown a failed bean before, and the same reasoning applies to anything I set for a tappable row. So the tap handling and its visual cue are decided on every bind, after the switch, with an explicit reset for rows that are not tappable.

The reset needs care. On Android, View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave every ordinary row swallowing touches. I therefore record itemView.isClickable() when the holder is constructed and restore that value after clearing the listener, in that order. Recording it, instead of assuming false, respects whatever the row layout declares, just as defaultStatusColors does for the text colour.

For the cue I underline the status text. It needs no new drawable or string and leaves the existing colours alone. The underline is a paint flag, so the holder also keeps the flags the status view starts with. A tappable row gets those flags combined with Paint.UNDERLINE_TEXT_FLAG, and any other row gets them back unchanged. Toggling the current flags would be wrong, since the result would then depend on what the holder showed earlier.

Take a screen that has registered a listener and a bean whose status is "失败". At present the row binds red text and a tap reaches no code of ours. With the new binding the text is still #E23E52, now underlined, and a tap on the row at position 2 calls onFailedClick with 2 and that bean. If the same holder is later bound to a bean with "已完成", the text turns #95C848 as it does today, the underline goes, the click listener is cleared and the original clickable state returns. Without a listener, the "失败" row is plain red text, exactly as at present.

There is a short gap between a status changing and the row being bound again. If the screen sets the bean's status to something else in its callback and the user taps again before the rebind, the second tap should not start a second retry. The click handler therefore repeats the same check when the tap arrives. It reads the status from the bean it was bound with, so a change made in place is noticed at once. It also asks the holder for its adapter position at that moment and drops the tap if the answer is NO_POSITION, because a position remembered from binding could be wrong after rows move.

A listener may be registered, swapped or cleared after rows are on screen, and those rows would otherwise keep the old appearance until something else rebinds them. The setter therefore calls notifyDataSetChanged. That makes the comment on the public fields untrue, since it says nothing in this class notifies the adapter. I reword it to say that the adapter does not watch those fields, which keeps the real point: a caller that changes the list still has to notify.

I use getAdapterPosition because it exists across RecyclerView versions, while the newer binding-position method would need a check of which version the project uses. I also write the click listener as an anonymous class, because I have not confirmed the language level and this form compiles either way.

A test should bind one holder to a failed bean and then to a finished one with a listener set, and check that the underline and the clickable state come and go. It should confirm that a tap delivers the right position and bean, and that a bean whose status changes after binding produces no callback. The case with no listener deserves its own check, with the clickable state and paint flags equal to what the inflated row had, since that is what the existing screen relies on.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,35 @@
 
 public class FenreTecOneKeyDtcOptionAdapter extends RecyclerView.Adapter<FenreTecOneKeyDtcOptionAdapter.ViewHolder> {
     /**
-     * Both fields are public and held by reference; nothing in this class notifies the adapter, so
-     * a caller that changes the list has to do it.
+     * Both fields are public and held by reference; the adapter does not watch them, so a caller
+     * that changes the list has to notify it.
      */
     public Context context;
     public List<OneKeyDtcStatusBean> data;
 
+    private static final String STATUS_FAILED = "失败";
+
+    /**
+     * Null unless a screen opted in; failed rows are tappable only while it is set.
+     */
+    private OnFailedClickListener failedClickListener;
+
+    public interface OnFailedClickListener {
+        void onFailedClick(int position, OneKeyDtcStatusBean item);
+    }
+
     public FenreTecOneKeyDtcOptionAdapter(Context context, List<OneKeyDtcStatusBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Makes rows with a failed status tappable. Pass null to turn this off again. Rows already on
+     * screen are rebound so that their look matches.
+     */
+    public void setOnFailedClickListener(OnFailedClickListener listener) {
+        failedClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +83,7 @@
             case "已完成":
                 holder.tv_dtc_status.setTextColor(Color.parseColor("#95C848"));
                 break;
-            case "失败":
+            case STATUS_FAILED:
                 holder.tv_dtc_status.setTextColor(Color.parseColor("#E23E52"));
                 break;
             default:
@@ -72,6 +93,34 @@
                 holder.tv_dtc_status.setTextColor(holder.defaultStatusColors);
                 break;
         }
+        bindFailedClick(holder, item);
+    }
+
+    private boolean isFailedClickEnabled(OneKeyDtcStatusBean item) {
+        return failedClickListener != null && STATUS_FAILED.equals(item.status);
+    }
+
+    private void bindFailedClick(final ViewHolder holder, final OneKeyDtcStatusBean item) {
+        if (!isFailedClickEnabled(item)) {
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // has to be restored after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+            holder.tv_dtc_status.setPaintFlags(holder.defaultStatusPaintFlags);
+            return;
+        }
+        holder.tv_dtc_status.setPaintFlags(holder.defaultStatusPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The status may have changed since the bind, e.g. a retry is already running.
+                if (position == RecyclerView.NO_POSITION || !isFailedClickEnabled(item)) {
+                    return;
+                }
+                failedClickListener.onFailedClick(position, item);
+            }
+        });
     }
 
     @Override
@@ -90,6 +139,12 @@
          * too.
          */
         private final ColorStateList defaultStatusColors;
+        /**
+         * Layout state that a tappable failed row changes, kept so that a recycled row can get it
+         * back.
+         */
+        private final int defaultStatusPaintFlags;
+        private final boolean defaultClickable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +154,8 @@
             // Read in the constructor, before any bind has called setTextColor, so it holds the
             // layout's own colours.
             defaultStatusColors = tv_dtc_status.getTextColors();
+            defaultStatusPaintFlags = tv_dtc_status.getPaintFlags();
+            defaultClickable = itemView.isClickable();
         }
     }
 }
